Ad events are wired to the analytics callback by four separate chains of fourteen numbered steps: loadAd, loadAdWithRenderer, preload and preloadWithSpec each spell out the whole sequence again. The only real information in those chains is which event each step reports, and that is buried in repeated lambda boilerplate, so comparing two entry points or checking one step is slow and error-prone. Please have the numbered wiring written once, with each entry point stating only its own choice of events. Every step must keep reporting exactly the event it reports today, and the public methods must not change.

The four entry points that build an ad all do the same thing in the middle of their builder chain. They call step1 through step14 in order, and each call gets a lambda that forwards its argument to one method of callback. That makes fifty-six nearly identical lines, and apart from the step number the only part that varies between them is the name of the AnalyticsClient method.

The mapping itself is not shared. Step 7 goes to onShow in loadAd, to onFailure in loadAdWithRenderer, to onClick in preload and to onResult in preloadWithSpec. These differences matter, because they decide what the caller's analytics callback hears. In the present layout a reader finds them only by lining up four long chains and ignoring the lambda syntax around every name.

So the duplication is in the wiring and not in the choice of events. I want to factor out the wiring and leave the choice with each method. Merging two of the mappings because they look similar would be wrong: loadAd and loadAdWithRenderer agree on steps 1 and 2, but at step 3 the first reports onResult and the second reports onClick. Any sharing at the level of events would change behaviour.

The shape I settle on is a private extension function on AdManager.Builder, called bindSteps, which takes fourteen functions and connects each one to the step with the same number. It returns the result of the last step call, so it sits in the existing chains where the fourteen calls are now. Each entry point passes bound references such as callback::onShow in step order.

I consider a vararg list of functions, because the signature would be much shorter. The drawback is that the number of events would no longer be checked by the compiler. If someone passed thirteen functions and the helper indexed the array inside each lambda, nothing would go wrong until step 14 fired, and then the index would be out of range. Fourteen separate parameters make that mistake a compile error, which I think is worth the longer signature.

Another option is a single lambda that receives the step number and picks the event with a when expression. That would keep the numbers visible at the call sites, which is attractive. However, a when used as a statement on an Int does not have to cover every value, so a forgotten number would silently drop an event. Today every step is wired explicitly, and I do not want to weaken that.

The cost of positional arguments is that the step number is no longer printed beside each event. I reduce that cost by laying out the arguments three to a row in all four calls. Step 7 therefore always starts the third row, and the last row always holds steps 13 and 14. With the same grid everywhere, two entry points can be compared position by position, which the long chains make tedious.

A concrete case shows that the result is the same. Suppose loadAd has been called and the builder fires step 9 with some request. Under the present lines the lambda at step9 calls callback.onCompletion with that request. Under the new lines bindSteps registers a lambda at step9 that calls event9, and the ninth argument in loadAd is callback::onCompletion, so the same method receives the same request.

The same step in preload makes a good contrast. Today step 9 there calls callback.onLoading, and in the new call the ninth argument is callback::onLoading. If I had copied the row from loadAd by mistake, preload would report a completion where it now reports loading, and the compiler would accept it. Fixed arity protects against a missing event but not against a swapped one, so each list needs careful checking against the chain it replaces.

The order of the builder calls also has to survive. In loadAdWithRenderer and preloadWithSpec, setRenderer comes before step1, and I leave it there. In loadAd and preload, setCacheEnabled(true) follows step14, and it stays after bindSteps. The helper itself calls the steps from 1 to 14 in sequence, so the builder sees the same calls in the same order, and the final load or preload call is unchanged.

Naming inside the helper needs some care. If I called the parameters step1, step2 and so on, an unqualified step1 call in the body would resolve to the parameter of function type before the builder's own method. I therefore call the parameters event1 to event14. That also reads correctly, since the argument is the event to report and the step is where it is reported from.

The types rest on one assumption. I declare each parameter as a function from TaskRequest to Unit, because the value handed to the steps is probably a TaskRequest and the AnalyticsClient methods probably accept one. The builder's setters and steps presumably all return AdManager.Builder too. If either guess is wrong, the file will not compile, so the mistake cannot reach a running app. Inside the helper I keep small lambdas instead of passing the functions straight to the steps, so it does not matter whether the builder declares Kotlin function types or a functional interface.

A bound reference captures the callback object when it is created, and the present lambdas capture the callback parameter, which cannot be reassigned. Both therefore call the same instance, and an overriding implementation is still reached through normal dispatch. The helper is private and stores nothing, so each call still works only on its own builder. The signatures of the four public methods stay as they are, and callers have nothing to adapt.

A test should pin down the mapping for each entry point, since swapped arguments are the one mistake that still compiles. With a builder whose steps can be triggered and a recording AnalyticsClient, it would fire steps 1 to 14 for each method and compare the recorded method names with the expected sequence. For preloadWithSpec that sequence starts with onLoading, onImpression and onResult and ends with onImpression and onClick. It should also check that each step produces exactly one callback and passes its request through untouched. Whether AdManager.Builder can be replaced in a test still has to be checked.

@@ -53,6 +53,41 @@
         UrlRouter.instance.startActivities(ctx, *targets)
     }
 
+    /**
+     * Connects each numbered step to the event at the same position and returns the builder for
+     * further chaining. There is one parameter per step, so leaving an event out does not compile.
+     */
+    private fun AdManager.Builder.bindSteps(
+        event1: (TaskRequest) -> Unit,
+        event2: (TaskRequest) -> Unit,
+        event3: (TaskRequest) -> Unit,
+        event4: (TaskRequest) -> Unit,
+        event5: (TaskRequest) -> Unit,
+        event6: (TaskRequest) -> Unit,
+        event7: (TaskRequest) -> Unit,
+        event8: (TaskRequest) -> Unit,
+        event9: (TaskRequest) -> Unit,
+        event10: (TaskRequest) -> Unit,
+        event11: (TaskRequest) -> Unit,
+        event12: (TaskRequest) -> Unit,
+        event13: (TaskRequest) -> Unit,
+        event14: (TaskRequest) -> Unit
+    ): AdManager.Builder =
+        step1 { event1(it) }
+            .step2 { event2(it) }
+            .step3 { event3(it) }
+            .step4 { event4(it) }
+            .step5 { event5(it) }
+            .step6 { event6(it) }
+            .step7 { event7(it) }
+            .step8 { event8(it) }
+            .step9 { event9(it) }
+            .step10 { event10(it) }
+            .step11 { event11(it) }
+            .step12 { event12(it) }
+            .step13 { event13(it) }
+            .step14 { event14(it) }
+
     override fun loadAd(
         owner: LifecycleOwner,
         id: String,
@@ -79,20 +114,13 @@
         // Loads without a spec and with caching enabled, unlike loadAdWithRenderer, which passes a
         // spec and sets no cache flag.
         AdManager.Builder(owner)
-            .step1 { callback.onShow(it) }
-            .step2 { callback.onClick(it) }
-            .step3 { callback.onResult(it) }
-            .step4 { callback.onDismiss(it) }
-            .step5 { callback.onImpression(it) }
-            .step6 { callback.onClick(it) }
-            .step7 { callback.onShow(it) }
-            .step8 { callback.onDismiss(it) }
-            .step9 { callback.onCompletion(it) }
-            .step10 { callback.onDismiss(it) }
-            .step11 { callback.onImpression(it) }
-            .step12 { callback.onDismiss(it) }
-            .step13 { callback.onClick(it) }
-            .step14 { callback.onFailure(it) }
+            .bindSteps(
+                callback::onShow, callback::onClick, callback::onResult,
+                callback::onDismiss, callback::onImpression, callback::onClick,
+                callback::onShow, callback::onDismiss, callback::onCompletion,
+                callback::onDismiss, callback::onImpression, callback::onDismiss,
+                callback::onClick, callback::onFailure
+            )
             .setCacheEnabled(true)
             .load(id)
     }
@@ -108,20 +136,13 @@
         // renderer.
         AdManager.Builder(owner)
             .setRenderer(renderer ?: DefaultNativeRender())
-            .step1 { callback.onShow(it) }
-            .step2 { callback.onClick(it) }
-            .step3 { callback.onClick(it) }
-            .step4 { callback.onClick(it) }
-            .step5 { callback.onLoading(it) }
-            .step6 { callback.onImpression(it) }
-            .step7 { callback.onFailure(it) }
-            .step8 { callback.onClick(it) }
-            .step9 { callback.onDismiss(it) }
-            .step10 { callback.onCompletion(it) }
-            .step11 { callback.onLoading(it) }
-            .step12 { callback.onResult(it) }
-            .step13 { callback.onImpression(it) }
-            .step14 { callback.onDismiss(it) }
+            .bindSteps(
+                callback::onShow, callback::onClick, callback::onClick,
+                callback::onClick, callback::onLoading, callback::onImpression,
+                callback::onFailure, callback::onClick, callback::onDismiss,
+                callback::onCompletion, callback::onLoading, callback::onResult,
+                callback::onImpression, callback::onDismiss
+            )
             .load(id, spec)
     }
 
@@ -133,20 +154,13 @@
         // Uses the same fourteen step slots as the load paths with caching on, but sets no
         // renderer and ends in preload(id).
         AdManager.Builder(owner)
-            .step1 { callback.onLoading(it) }
-            .step2 { callback.onResult(it) }
-            .step3 { callback.onCompletion(it) }
-            .step4 { callback.onDismiss(it) }
-            .step5 { callback.onClick(it) }
-            .step6 { callback.onImpression(it) }
-            .step7 { callback.onClick(it) }
-            .step8 { callback.onImpression(it) }
-            .step9 { callback.onLoading(it) }
-            .step10 { callback.onFailure(it) }
-            .step11 { callback.onResult(it) }
-            .step12 { callback.onResult(it) }
-            .step13 { callback.onClick(it) }
-            .step14 { callback.onClick(it) }
+            .bindSteps(
+                callback::onLoading, callback::onResult, callback::onCompletion,
+                callback::onDismiss, callback::onClick, callback::onImpression,
+                callback::onClick, callback::onImpression, callback::onLoading,
+                callback::onFailure, callback::onResult, callback::onResult,
+                callback::onClick, callback::onClick
+            )
             .setCacheEnabled(true)
             .preload(id)
     }
@@ -161,20 +175,13 @@
         // ends in load(id, spec), not preload, and sets no cache flag.
         AdManager.Builder(owner)
             .setRenderer(AesUtil())
-            .step1 { callback.onLoading(it) }
-            .step2 { callback.onImpression(it) }
-            .step3 { callback.onResult(it) }
-            .step4 { callback.onImpression(it) }
-            .step5 { callback.onImpression(it) }
-            .step6 { callback.onDismiss(it) }
-            .step7 { callback.onResult(it) }
-            .step8 { callback.onDismiss(it) }
-            .step9 { callback.onCompletion(it) }
-            .step10 { callback.onLoading(it) }
-            .step11 { callback.onImpression(it) }
-            .step12 { callback.onResult(it) }
-            .step13 { callback.onImpression(it) }
-            .step14 { callback.onClick(it) }
+            .bindSteps(
+                callback::onLoading, callback::onImpression, callback::onResult,
+                callback::onImpression, callback::onImpression, callback::onDismiss,
+                callback::onResult, callback::onDismiss, callback::onCompletion,
+                callback::onLoading, callback::onImpression, callback::onResult,
+                callback::onImpression, callback::onClick
+            )
             .load(id, spec)
     }
 }
